Preparing the payment map when the buy button is tapped repeats the same empty-string assignment for one key after another, so the only entry that carries a value is easy to miss. Make it obvious at a glance which keys go out blank and that only the product id is filled, and keep the map's contents exactly as they are, since the payment screen receives that full key set.

Inside the try block, openPaymentScreen puts eight keys into hMap one by one, from NAME to RATE and OFFERRATE, each with an empty string, and then sets PRODUCTID to payObj. The eight assignments differ only in the key. What they express is a single rule, that every key but the product id is blank, yet the code states it eight times and needs a comment to say it once. Someone adjusting the key set has to copy a line and trust that the value next to it is still the empty string, and the one meaningful assignment sits at the end of a run of lookalikes.

I want the rule and the data apart. The keys become a private list in the companion object, EMPTY_PAYMENT_KEYS, and a short loop gives each of them an empty string. The PRODUCTID assignment stays directly after the loop, where it now stands out. The list belongs in the companion because openPaymentScreen lives there too, and it is private because nothing outside needs it. WebAppsActivity starts this screen by its class, so it is not affected.

The tempting shortcut is to put only PRODUCTID and drop the blanks. I am not doing that: an absent key reads as null where a present one reads as an empty string, and the payment screen probably reads some of these entries without a null check. That would have to be checked there first, and it would be a change of behaviour, not a tidy-up. A map with a default value is no substitute either, because a default answers lookups without storing entries, so the full key set would not be in the map itself. I also keep hMap as the same HashMap of strings, filled in place, so whatever consumes it gets the same type as before.

Take payObj as "12". Today hMap ends up with nine entries: PRODUCTID maps to "12" and the other eight, such as NAME and PHONECOUNT, map to "". With the list, the loop stores the same eight blanks in the same order and the next line stores "12", so the result is equal entry for entry. If payObj is itself an empty string, all nine entries are blank both ways. PRODUCTID stays out of the list on purpose: including it would do no harm to the result, since the later assignment overwrites it, but it would make the list's name untrue.

The real risk is a mistyped or forgotten key, which the compiler cannot catch. A test should therefore pin the exact key set of nine names, check that PRODUCTID holds the given id, and check that every other value is an empty string and not null. The comment above the assignments still describes the outcome, but I shorten it and let the list carry the explanation of which keys are blank.

@@ -25,6 +25,19 @@
     private lateinit var binding: BuyAstromatchBindingBase
 
     companion object {
+        // Keys the payment screen receives as empty strings. PRODUCTID is left out because it is
+        // the only entry that carries a value.
+        private val EMPTY_PAYMENT_KEYS = listOf(
+            "NAME",
+            "VALIDMONTHS",
+            "VALIDDAYS",
+            "OFFERAVAILABLE",
+            "PHONECOUNT",
+            "SMSCOUNT",
+            "RATE",
+            "OFFERRATE"
+        )
+
         /**
          * click event for open payment screen
          * */
@@ -40,16 +53,10 @@
             val hMap = HashMap<String, String>()
             var paybundle: Bundle? = null
             try {
-                // Every key except PRODUCTID is put as an empty string, so the payment screen
-                // receives the full key set with only the product id filled.
-                hMap["NAME"] = ""
-                hMap["VALIDMONTHS"] = ""
-                hMap["VALIDDAYS"] = ""
-                hMap["OFFERAVAILABLE"] = ""
-                hMap["PHONECOUNT"] = ""
-                hMap["SMSCOUNT"] = ""
-                hMap["RATE"] = ""
-                hMap["OFFERRATE"] = ""
+                // The payment screen receives the full key set with only the product id filled.
+                for (key in EMPTY_PAYMENT_KEYS) {
+                    hMap[key] = ""
+                }
                 hMap["PRODUCTID"] = payObj
 
                 paybundle = Bundle()
